The two lookups that take an interface name each carry their own copy of the same comparison, and a comment warns that both must be changed together. The simple name they compare is also worked out separately for the definition path. One missed spot would let a name resolve in one lookup and fail in the other. Please give the naming and matching rules a single home each, and have the lookups that return an interface agree on how a miss is reported. Results must stay exactly as they are, including declaration order, definition paths and null for no match.

The enum answers three questions: which interface belongs to this implementation class, which interface has this name, and which constant has this name. Each is answered today by its own loop over Singleton.values(). Two of those loops have the same condition, getInterfaceClass().getSimpleName().equalsIgnoreCase(interfaceName), and differ only in what they return. The comment in findSingletonByInterfaceName admits this and asks the next person to change both places.

A comment of that sort is a weak guard. If someone decides that a name should match differently and alters only one loop, nothing fails to compile. The program would then find a service's interface under a name for which it cannot find the constant, or the reverse. The rule belongs in one method, so that the two answers cannot drift apart.

There is a third copy of part of the rule in the constructor, which calls interfaceClass.getSimpleName() to finish the "/AGENT/SERVICE=" path. The path and the lookups therefore agree on what a service is called only because they happen to make the same call. I want the constant to settle its name once and to use that value for both purposes.

For that I add a private final String field, serviceName, assigned in the constructor just before the path is built. The path expression becomes "/AGENT/SERVICE=" + serviceName. I do not add a getter, because nothing in this work needs one, and a public accessor would widen the type for no reason. The motive is a single definition of the name; saving a few getSimpleName calls is incidental.

Of the two name lookups, findSingletonByInterfaceName is the one to keep as the real scan. It returns the constant, and the interface can always be obtained from the constant, so the other lookup can be expressed through it. Going the other way would mean finding the interface and then searching again for its owner, which is more work and brings back a second comparison.

The delegation needs one careful step. Writing findSingletonByInterfaceName(interfaceName).getInterfaceClass() would throw a NullPointerException for an unknown name, where the present method returns null. So a small private helper, interfaceClassOf, takes a constant or null and gives back the interface or null. That is the only place where a miss is carried across from constant to interface.

findInterfaceClass has the same shape: it scans, and it hands back an interface or null. I split it in the same way, with its loop becoming a private findSingletonByImplementingClass that returns the constant, and the public method passing the result through interfaceClassOf. This moves a loop instead of deleting one, so on its own it would be hard to justify. Its value is that both interface lookups are then built alike: there is one scan per kind of key and one translation of the outcome.

I considered folding the two remaining loops into a single scan that takes a condition. With a functional interface and lambdas that would be short, but I am not sure which Java level the build targets, and an anonymous class for each condition would be longer than the loops it replaces. Two plain loops with different keys are easy to read, and they do not encode the same rule twice.

A static map keyed by name is another option the code suggests. I leave it out. The match ignores case through equalsIgnoreCase, accepts null, and lets the first declared constant win on a tie. A map would have to reproduce all three properties deliberately, and with so few constants a linear scan costs almost nothing. It would turn a tidy-up into something whose equivalence needs arguing.

Take "SNMPSERVICE" passed to findSingletonInterfaceClassByName. Today the loop compares it with each interface's simple name, matches SnmpService ignoring case, and returns SnmpService.class. Afterwards findSingletonByInterfaceName compares it with each serviceName, which holds that same simple name, and returns the constant; interfaceClassOf then returns SnmpService.class. For "lucyservice", findSingletonByInterfaceName gives LUCY_SERVICE before and after.

Now take a miss, such as "NoSuchService". At present the loop ends and the method returns null. In the new form the scan returns null, the helper sees null, and the caller gets null. A null argument goes the same way, because equalsIgnoreCase(null) is false for every constant. For implementation classes, equals(null) is likewise false, so findInterfaceClass(null) still yields null, and a subclass of a registered implementation still does not match.

Callers should notice nothing. The base Service class passes its own runtime class to findInterfaceClass, the diagnostic environment feeds the result of the name lookup to its container, and LucyServiceImpl finds its stored definition through LUCY_SERVICE.getDefinitionPath(). The last is the most sensitive, since stored definitions probably depend on the exact path text. That text is still the same prefix followed by the same simple name, so THREAD_SERVICE keeps "/AGENT/SERVICE=ThreadService". No constant is touched, and the public signatures stay as they are.

Several comments have to move with the code. The warning about the repeated comparison becomes false, so it gives way to a statement that this is the only place where names are compared. The explanation of class identity and class loaders follows the loop into the private method. The opening comment says that only Class objects and paths are stored, which stops being true once a name is held too, and the type's Javadoc should say that renaming an interface affects the lookup name as well as the path.

A test should pin the agreement between the lookups. For every constant, looking up its interface's simple name in original, upper and lower case should return that constant from one method and its interface from the other, and looking up its implementing class should return its interface. Null and an unregistered name or class should give null without an exception. One literal check on a path, such as the ThreadService one, would guard the text that configuration probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Registers each agent service as an enum constant that ties a service interface to its
- * implementing class and to a definition path built from the interface name. Static lookups scan
- * values() in declaration order and map an implementation class, or an interface's simple name in
- * any case, back to the interface or to its constant. They return null when nothing matches. The
- * class stores only Class objects and paths, and the shown code never instantiates them.
+ * implementing class and to a definition path built from the interface name. Static lookups map an
+ * implementation class, or an interface's simple name in any case, back to the interface or to its
+ * constant. Each kind of key has one scan of values(), in declaration order, that finds the
+ * constant; lookups that want the interface take it from there. They return null when nothing
+ * matches. The enum stores only Class objects, names and paths, and never instantiates a service.
  */
 package com.raldaro.adk.configuration;
 
@@ -38,9 +39,10 @@
 import com.raldaro.adk.util.log.LogFileCleanerImpl;
 
 /**
- * Each constant pairs a service interface with its implementation and derives a definition path
- * from the interface's simple name, so DATA_SERVICE gets "/AGENT/SERVICE=DataService". Renaming an
- * interface changes that path.
+ * Each constant pairs a service interface with its implementation and takes its service name from
+ * the interface's simple name. That name ends the definition path, so DATA_SERVICE gets
+ * "/AGENT/SERVICE=DataService", and it is what the lookups by name match. Renaming an interface
+ * changes both.
  */
 public enum Singleton {
     /**
@@ -69,6 +71,10 @@
      */
     private final Class<?> interfaceClass;
     private final Class<?> implementingClass;
+    /**
+     * The interface's simple name, settled once for both the definition path and the name lookups.
+     */
+    private final String serviceName;
     private final DefinitionPath definitionPath;
 
     /**
@@ -78,8 +84,10 @@
         this.interfaceClass = interfaceClass;
         this.implementingClass = implementingClass;
         // getSimpleName drops the package, so THREAD_SERVICE gets "/AGENT/SERVICE=ThreadService";
-        // two interfaces with the same simple name in different packages would get the same path.
-        definitionPath = new DefinitionPath("/AGENT/SERVICE=" + interfaceClass.getSimpleName());
+        // two interfaces with the same simple name in different packages would get the same service
+        // name and therefore the same path.
+        serviceName = interfaceClass.getSimpleName();
+        definitionPath = new DefinitionPath("/AGENT/SERVICE=" + serviceName);
     }
 
     public Class<?> getInterfaceClass() {
@@ -102,12 +110,7 @@
      * registered.
      */
     public static Class<?> findInterfaceClass(Class<?> implementingClass) {
-        // Class.equals is identity, so a class loaded by another class loader does not match; a
-        // null argument matches nothing and yields null.
-        for (Singleton service : Singleton.values())
-            if (service.implementingClass.equals(implementingClass))
-                return service.interfaceClass;
-        return null;
+        return interfaceClassOf(findSingletonByImplementingClass(implementingClass));
     }
 
     /**
@@ -116,26 +119,42 @@
      * matches.
      */
     public static Class<?> findSingletonInterfaceClassByName(String interfaceName) {
-        // equalsIgnoreCase(null) is false, so null input returns null; "SNMPSERVICE" returns
-        // SnmpService.class.
-        for (Singleton singleton : Singleton.values()) {
-            if (singleton.getInterfaceClass().getSimpleName().equalsIgnoreCase(interfaceName))
-                return singleton.getInterfaceClass();
-        }
-        return null;
+        // "SNMPSERVICE" returns SnmpService.class; null input finds no constant and returns null.
+        return interfaceClassOf(findSingletonByInterfaceName(interfaceName));
     }
 
     /**
      * Same match as findSingletonInterfaceClassByName, but returns the constant.
      */
     public static Singleton findSingletonByInterfaceName(String interfaceName) {
-        // This repeats the comparison in findSingletonInterfaceClassByName, so a change to the
-        // matching rule must be made in both to keep the two lookups consistent; "lucyservice"
-        // returns LUCY_SERVICE.
+        // This is the only place that compares names, so findSingletonInterfaceClassByName follows
+        // any change to the matching rule. equalsIgnoreCase(null) is false, so null input returns
+        // null; "lucyservice" returns LUCY_SERVICE.
         for (Singleton singleton : Singleton.values()) {
-            if (singleton.getInterfaceClass().getSimpleName().equalsIgnoreCase(interfaceName))
+            if (singleton.serviceName.equalsIgnoreCase(interfaceName))
                 return singleton;
         }
         return null;
     }
+
+    /**
+     * The scan behind findInterfaceClass; null when no constant has exactly this implementation
+     * class.
+     */
+    private static Singleton findSingletonByImplementingClass(Class<?> implementingClass) {
+        // Class.equals is identity, so a class loaded by another class loader does not match; a
+        // null argument matches nothing and yields null.
+        for (Singleton singleton : Singleton.values()) {
+            if (singleton.implementingClass.equals(implementingClass))
+                return singleton;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the result of a scan into its interface, passing on null when the scan found nothing.
+     */
+    private static Class<?> interfaceClassOf(Singleton singleton) {
+        return singleton == null ? null : singleton.interfaceClass;
+    }
 }
